The staff switcher labels each person with the first word of their name only. When two members share a first name, such as "Ana Lopez" and "Ana Ruiz", the chips row shows two identical "Ana" labels, and picking the right account becomes a guess.

Staff who share a first name should get labels that tell them apart, kept as short as possible. Everyone else should look exactly as today. A screen that shows the large header together with the row should optionally be able to have each take the other's members into account. Existing calls must keep compiling.

Both places that print a name use the same expression, `staff.name.split(" ").first()`. It appears in the `Text` of `SelectedStaffHeader` and again in the `Text` of the chip. The expression looks at one member in isolation, so nothing in it can notice that another member produces the same word. That is the whole cause of the ambiguity.

With the present lines, a list holding "Ana Lopez", "Ana Ruiz" and "Ben Cole" gives the chips "Ana", "Ana" and "Ben". The two Anas lead to different members through `onSelect(staff)`, yet their text is the same. In a staff switcher, a wrong tap starts a switch to the wrong person, so the label has to carry enough of the name to decide.

The simplest fix is to print the full name everywhere. I reject that because it lengthens the label of every member, including the many whose first name is already unique. The chip has a fixed width and the label is centred small text under an avatar, so a longer label should be paid for only where it buys something. Ben should stay "Ben".

Instead I give each member a short ladder of name forms: the first name, the first name with the initial of the last word, the first name with the whole last word, and finally the full name as stored. Everyone starts on the first form. Members whose label is still shared move to the next form, and members whose label is already unique stop where they are. The three names above then become "Ana L.", "Ana R." and "Ben".

The later forms matter when the initial is not enough. For "Ana Lopez" and "Ana Maria Lopez", the present lines give "Ana" twice. Under the new lines the first step gives "Ana L." twice, the second gives "Ana Lopez" twice, and the third gives "Ana Lopez" and "Ana Maria Lopez". If "Ana Ruiz" is in the same list, she settles on "Ana R." after the first step and is not lengthened any further.

Some members have nothing to add. A member stored as just "Ana" has a single form and keeps it, while "Ana Lopez" beside her becomes "Ana L.", which still separates the two. A trailing space does not count as a last word, because blank parts are skipped. Two members with exactly the same full name end with equal labels, and no amount of name text can solve that.

A name that begins with a space gives an empty first word today, and so an empty label. I keep that result, since a member with an empty first word has only that one form. Cleaning up stored names is a separate question, and mixing it in here would change labels that have nothing to do with shared first names.

I compare labels without regard to case. "ana Ruiz" and "Ana Lopez" would differ technically if I compared the strings as they are, but a person scanning small labels would hardly see the difference. The label itself keeps the capitalisation of the stored name, so these two become "ana R." and "Ana L.".

The header and the row can collide as well. If a screen shows "Ana Lopez" in the header and "Ana Ruiz" in the row, each composable sees only its own members and both print "Ana". I therefore add an optional last parameter, `alsoShown`, to both composables, holding the members drawn nearby. It defaults to an empty list. The header then keeps the plain first name, while the row still separates its own members from each other.

A caller may well pass the full list to the header, including the header's own member. Counting that member twice would make the label collide with itself and climb to the full name for no reason. Members that are already labelled are therefore dropped from `alsoShown` by equality. This relies on `StaffMember` comparing equal for the same person, which is probably the case but should be checked before a screen passes separately loaded copies.

Compatibility decides where the label enters the chip. `StaffChip` is internal and ends with `onClick`, so a new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. I leave its signature alone and let it delegate to a private composable that takes the label. A `StaffChip` used on its own therefore keeps printing the first name. In `SelectedStaffHeader` and `StaffChipsRow` the last parameter is `modifier`, so a defaulted parameter after it is safe for existing source calls.

In the row I compute the labels inside the `LazyRow` content block, next to the items call, and not in a `remember` keyed on `staffList`. If the list is an observable one that is changed in place, such a key still compares equal and the labels could be stale or too few for the items. Computing them where the item count is taken keeps the two in step. It also handles an empty list, which simply gives no labels. The items call has to become `itemsIndexed`, because labels are matched by position.

The cost is small. The ladder has four forms, so there are at most three passes over the members, plus the equality check for `alsoShown`. For a list of staff that fits a switcher this is negligible. Layout does not need to change: the chip text may already take two lines and ellipsizes beyond that, so a very long full name can still be cut, but only when the shorter forms have failed.

A test should pin down the row with "Ana Lopez", "Ana Ruiz" and "Ben Cole", and the harder pair with "Ana Maria Lopez". It should also cover a single-word "Ana" beside "Ana Lopez", an empty list, and a header whose `alsoShown` contains its own member, which must still read "Ana" when no other Ana is present. Finally, tapping "Ana R." must hand the Ruiz member to `onSelect`, since telling the two apart is only useful if the tap follows the label.

@@ -1,9 +1,11 @@
 /*
  * Draws the staff switcher's header and chip row in Compose. SelectedStaffHeader shows one member
- * with a large avatar, a first name and, when not selected, a switch button. StaffChip draws a
+ * with a large avatar, a short name and, when not selected, a switch button. StaffChip draws a
  * smaller avatar and name whose colours depend on the selected and signaling flags. StaffChipsRow
  * lays out one chip per list entry in a horizontal lazy row and passes the tapped member to
- * onSelect. The size constants keep the avatar and chip sizes the same across these composables.
+ * onSelect. Names are shortened to the first name, and staffLabels adds more of the name only for
+ * members who would otherwise share a label. The size constants keep the avatar and chip sizes the
+ * same across these composables.
  */
 @file:JvmName("StaffSwitcherStaffSelectorKt")
 
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,13 +53,70 @@
 private val AvatarSize = 48.dp
 private val SelectedAvatarSize = 64.dp
 
+/** The most forms nameFormsOf returns for one member, from the first name to the full name. */
+private const val NameFormCount = 4
+
+// ── Staff labels ──────────────────────────────────────────────────────────────
+/**
+ * Only the first space-separated word, for example "Ana Maria Lopez" becomes "Ana". split always
+ * returns at least one element, so first() has a value to return.
+ */
+private fun firstNameOf(staff: StaffMember): String = staff.name.split(" ").first()
+
+/**
+ * The ways to write a member's name, shortest first. "Ana Maria Lopez" gives "Ana", "Ana L.",
+ * "Ana Lopez" and "Ana Maria Lopez". A name without a second word has only its first form, and so
+ * has a name that starts with a space, whose first word is empty.
+ */
+private fun nameFormsOf(staff: StaffMember): List<String> {
+    val first = firstNameOf(staff)
+    val last = staff.name.split(" ").drop(1).lastOrNull { it.isNotBlank() }
+    if (first.isEmpty() || last == null) return listOf(first)
+
+    return listOf(
+        first,
+        "$first ${last.first()}.",
+        "$first $last",
+        staff.name
+    )
+}
+
+/**
+ * Returns one label per entry of staffList, in the same order. Everyone starts with the first name,
+ * and only members whose label is still shared move on to their next longer form.
+ *
+ * Members in alsoShown take part in the comparison but get no label in the result. Those who are
+ * in staffList too are skipped, so that nobody is compared with themselves.
+ */
+private fun staffLabels(
+    staffList: List<StaffMember>,
+    alsoShown: List<StaffMember>
+): List<String> {
+    val others = alsoShown.filterNot { it in staffList }
+    val forms = (staffList + others).map { nameFormsOf(it) }
+
+    var labels = forms.map { it.first() }
+    for (step in 1 until NameFormCount) {
+        // Case is ignored because "ana" and "Ana" are hard to tell apart at label size.
+        val uses = labels.groupingBy { it.lowercase() }.eachCount()
+        labels = labels.mapIndexed { index, label ->
+            if (uses.getValue(label.lowercase()) > 1) forms[index].getOrElse(step) { label }
+            else label
+        }
+    }
+    return labels.take(staffList.size)
+}
+
 // ── 3) Selected staff header ──────────────────────────────────────────────────
 @Composable
 fun SelectedStaffHeader(
     staff: StaffMember,
     selected: Boolean,
     onSwitchUser: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Members drawn near this header, such as those in the chips row. The header's name is
+    // lengthened when one of them shares it. The list may contain staff itself.
+    alsoShown: List<StaffMember> = emptyList()
 ) {
     // In the header, selected alone switches from primary theme colours to the highlight tint at
     // 20% alpha.
@@ -88,10 +147,10 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Only the first space-separated word is shown, for example "Ana Maria Lopez" becomes
-        // "Ana". split always returns at least one element, so first() has a value to show.
+        // The first name is enough unless someone in alsoShown has the same one. One member goes
+        // in, so exactly one label comes back.
         Text(
-            staff.name.split(" ").first(),
+            staffLabels(listOf(staff), alsoShown).first(),
             modifier = Modifier.width(160.dp),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
@@ -122,6 +181,28 @@
 @Composable
 internal fun StaffChip(
     staff: StaffMember,
+    selected: Boolean,
+    signaling: Boolean,
+    onClick: () -> Unit
+) {
+    // A chip on its own has nobody to be confused with, so the first name is enough.
+    LabelledStaffChip(
+        staff = staff,
+        label = firstNameOf(staff),
+        selected = selected,
+        signaling = signaling,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the chip with a label chosen by the caller, which lets StaffChipsRow tell members with the
+ * same first name apart.
+ */
+@Composable
+private fun LabelledStaffChip(
+    staff: StaffMember,
+    label: String,
     selected: Boolean,
     signaling: Boolean,
     onClick: () -> Unit
@@ -172,7 +253,7 @@
         // The minimum height of 30 dp gives a one-line name the same label height it would have
         // when wrapped.
         Text(
-            text = staff.name.split(" ").first(),
+            text = label,
             modifier = Modifier.fillMaxWidth()
                 .heightIn(min = 30.dp),
             color = if (selected) MaterialTheme.colorScheme.onSurface
@@ -188,11 +269,17 @@
     }
 }
 
+/**
+ * Members of staffList who share a first name get longer labels that tell them apart. alsoShown
+ * holds members drawn near the row, such as the one in the header, whose names should be kept
+ * distinct from the chips as well. It adds no chips.
+ */
 @Composable
 fun StaffChipsRow(
     staffList: List<StaffMember>,
     onSelect: (StaffMember) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    alsoShown: List<StaffMember> = emptyList()
 ) {
     // spacedBy with CenterHorizontally puts 12 dp between chips and centres the row when the chips
     // do not fill its width.
@@ -200,11 +287,16 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
     ) {
+        // The labels are computed here, next to the item count, so that both always describe the
+        // same content of staffList.
+        val labels = staffLabels(staffList, alsoShown)
+
         // Every chip here gets selected and signaling set to false, so all of them use the
         // unselected colours. A tap passes that chip's member to onSelect.
-        items(staffList) { staff ->
-            StaffChip(
+        itemsIndexed(staffList) { index, staff ->
+            LabelledStaffChip(
                 staff = staff,
+                label = labels[index],
                 selected = false,
                 signaling = false,
                 onClick = { onSelect(staff) }
